The action tests cover only half of two actions. The yes/no popup test always clicks Yes, so nothing shows that answering No stores false in the target variable and still releases the held actions. The PauseGames test only sets Paused to True, so nothing shows that Paused False resumes the games, on either game. Both gaps leave a regression that swaps the answers or ignores False undetected. Add cases for the No answer and for resuming paused games. Share the popup and two-game setup between the old and new cases.

The popup test opens an OpenYesNoPopup whose Target Variable is Sure, declared boolean with start value "false". It takes the MessageBox from Player.get_current().showOnlySprite, runs five frames, and asserts that Done is still 0. It then clicks the centre of box.buttons.__get(0) and expects Sure to be "true" and Done to be 1. So one answer is checked and the other is not. A popup that wrote "true" whatever was clicked would pass, and so would one that only released the actions on Yes.

The pause test builds one param string for an A_Vig1 game, places G1 and G2 on the stage with it, and runs a single PauseGames with Paused True. It asserts that both games have paused set. Nothing exercises Paused False. If the action ignored its parameter and always paused, this test could not tell.

For the No case I want the popup setup in one place, not copied. The setup has four parts: the variable declaration, the OpenYesNoPopup params string, the lookup of the box from the show-only sprite and the five-frame blocked check. I add a helper next to stage, go and run. It takes the start value of Sure and the index of the button to click. It runs the story, grabs the box, checks that Done is still 0, clicks the centre of the chosen button and runs one more frame. The click coordinates are computed exactly as before: box._x plus the item's get_x() plus half its get_width(), and the same for y. The existing Yes test becomes a call with "false" and 0, followed by its two unchanged assertions. Its check that the actions are blocked until answered moves into the helper and still runs for every answer.

Sure must start as "true" in the No case. If it started "false", as in the Yes test, a popup that wrote nothing on No would leave "false" in place and the test would pass for the wrong reason. With "true" as the start, the test expects "false" afterwards and Done at 1. That pins both the stored value and the release of the held actions. The params list Text for Yes before Text for No, so button index 1 is probably No. The Yes test already relies on index 0 being Yes, and the new case rests on the same ordering.

For pausing I also move the stage into a helper that takes only the actions. It builds the same game param string, with the Font param appended, and places G1 and G2 at the same spot. The existing test then calls it with PauseGames Paused True and keeps its assertion that both games are paused. The comment explaining that both games must be paused moves with it, now split between the helper's doc comment and the test.

The resume case runs two actions in sequence: PauseGames with Paused True, then PauseGames with Paused False. A single False on freshly placed games would prove little, because they are probably unpaused from the start, so an action that did nothing would pass. Pausing first makes the False action undo a real state. The assertion is assertFalse on G1 paused or G2 paused, so a resume that reached only the first game fails, just as the pause test guards against pausing only the first.

Consider an example. Under the present lines, a popup that always stores true passes the only test. With the new case, Sure starts "true", No is clicked, and such a popup leaves "true", which fails against "false". For pausing, an action that always sets paused to true passes today. In the new case it leaves G1 and G2 paused after both actions, so the or-expression is true and assertFalse fails.

The header comment lists stage, go and run as the shared helpers, so I extend it to name the two new ones. Otherwise a reader of the top of the class would not know where the popup and game setups live. The class javadoc lists actions, not cases, and stays as it is. Nothing else needs imports: assertFalse comes from the static Assertions import, and MessageBox, CenteredTextMenuItem, Player and NeuroCareGame are already imported.

No existing check is weakened. The Yes test still asserts that the actions are blocked, that Sure becomes "true" and that Done becomes 1. The pause test still asserts that both games are paused. The helpers are package-private statics like stage, go and run, and nothing outside this class probably uses them. The new tests read state only through intVariable, variable and element, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests single story actions. Each action sits in the sequence of button Go, followed by setting
  * Done to 1, so Done shows whether the sequence ran to its end. stage builds and starts the story,
- * go clicks Go and runs one more frame, and run does both. Tests that must prepare something
+ * go clicks Go and runs one more frame, and run does both. answerPopup and runGames build on run
+ * for the yes/no popup and the two-game pause cases. Tests that must prepare something
  * between start and click, such as typing into an input or writing storage, call stage and go
  * separately. Effects are checked through variables, a sound element, a message box, a loopback
  * HTTP server, the backbuffer, the user's counters, game elements and standard output.
@@ -45,6 +46,27 @@
 		go();
 	}
 
+	/** Opens a yes/no popup targeting Sure, which starts at start, checks that it holds the actions, and clicks button index (0 Yes, 1 No). */
+	static void answerPopup(String start, int index) throws Exception {
+		run(declare("Sure", "boolean", start), "", action("OpenYesNoPopup", null, params("Title,Question,Message,Sure?,Text for Yes,Yes,Text for No,No,Target Variable,Sure")));
+		// The popup is taken from the player's show-only sprite right after the click.
+		MessageBox box = (MessageBox) Player.get_current().showOnlySprite;
+		frames(5);
+		assertEquals(0, intVariable("Done"), "blocked until answered");
+		CenteredTextMenuItem button = box.buttons.__get(index);
+		// Clicks the centre of the chosen button, turning its box-relative position into story
+		// pixels by adding the box position.
+		click(box._x + button.get_x() + button.get_width() / 2, box._y + button.get_y() + button.get_height() / 2);
+		frames(1);
+	}
+
+	/** Runs the actions on a stage with two games, G1 and G2, that share one param string and place. */
+	static void runGames(String actions) throws Exception {
+		String game = params("Switch Time,1,Switch Number,7,Fragment Size,0.1,Game Solved,NoOp")
+				+ "<param name=\"Font\" value=\"x#Liberation Mono#20\" type=\"textfield\"/>";
+		run("", obj("A_Vig1", "G1", 0.1, 0.1, 0.3, 0.1, game) + obj("A_Vig1", "G2", 0.1, 0.1, 0.3, 0.1, game), actions);
+	}
+
 	@Test
 	void copyVariableAddsTheSourceToTheTargetAndAppendsItToAList() throws Exception {
 		// Score 1 plus Bonus 5 gives 6. Set on the list History (initial 2) then appends that 6,
@@ -71,17 +93,16 @@
 
 	@Test
 	void theYesNoPopupHoldsTheActionsUntilAnsweredAndStoresTheAnswer() throws Exception {
-		run(declare("Sure", "boolean", "false"), "", action("OpenYesNoPopup", null, params("Title,Question,Message,Sure?,Text for Yes,Yes,Text for No,No,Target Variable,Sure")));
-		// The popup is taken from the player's show-only sprite right after the click.
-		MessageBox box = (MessageBox) Player.get_current().showOnlySprite;
-		frames(5);
-		assertEquals(0, intVariable("Done"), "blocked until answered");
-		CenteredTextMenuItem yes = box.buttons.__get(0);
-		// Clicks the centre of the first button, Yes, turning its box-relative position into story
-		// pixels by adding the box position.
-		click(box._x + yes.get_x() + yes.get_width() / 2, box._y + yes.get_y() + yes.get_height() / 2);
-		frames(1);
+		answerPopup("false", 0);
 		assertEquals("true", variable("Sure"));
+		assertEquals(1, intVariable("Done"));
+	}
+
+	@Test
+	void answeringNoStoresFalseAndLetsTheActionsGoOn() throws Exception {
+		// Sure starts true, so only a stored answer can turn it to false.
+		answerPopup("true", 1);
+		assertEquals("false", variable("Sure"));
 		assertEquals(1, intVariable("Done"));
 	}
 
@@ -149,11 +170,17 @@
 
 	@Test
 	void pauseGamesPausesEveryGameOnTheStage() throws Exception {
-		String game = params("Switch Time,1,Switch Number,7,Fragment Size,0.1,Game Solved,NoOp")
-				+ "<param name=\"Font\" value=\"x#Liberation Mono#20\" type=\"textfield\"/>";
-		// Two games share one param string and place; both must be paused, not just the first.
-		run("", obj("A_Vig1", "G1", 0.1, 0.1, 0.3, 0.1, game) + obj("A_Vig1", "G2", 0.1, 0.1, 0.3, 0.1, game), action("PauseGames", null, p("Paused", "True")));
+		// Both games must be paused, not just the first.
+		runGames(action("PauseGames", null, p("Paused", "True")));
 		assertTrue(((NeuroCareGame) element("G1")).paused && ((NeuroCareGame) element("G2")).paused);
+	}
+
+	@Test
+	void pauseGamesWithPausedFalseResumesEveryGame() throws Exception {
+		// The first action pauses both games, so the second, with Paused False, has a real pause
+		// to undo, and it must reach both games, not just the first.
+		runGames(action("PauseGames", null, p("Paused", "True")) + action("PauseGames", null, p("Paused", "False")));
+		assertFalse(((NeuroCareGame) element("G1")).paused || ((NeuroCareGame) element("G2")).paused);
 	}
 
 	@Test
